The analytics events for an NFC document scan say whether the read completed or failed, but nothing about how it went. A failed event with a given error text looks the same whether the document was lost at once or the reader stalled for seconds halfway through. Both events should also report how long the read took. The failed event should additionally show how many progress updates arrived and how long the read had been silent when it ended. Existing event fields and progress reporting must stay as they are. Tests must be able to check the timings without real waiting.

The collector makes one call to owner.mrtdReader.read, passes each progress value to owner.progressState, and then builds an event from the result. The completed event carries numberOfAttempts and reader, and the failed event carries attempt, error and reader. Both add sessionId when there is one. None of these values describes the course of the read. The progress callback knows that the reader is advancing, but it only overwrites the owner's state, so that knowledge never reaches the event.

This matters mostly for failures. A document pulled away immediately and a document that stops responding after several steps may well end with the same error text. These two cases call for different remedies: better positioning guidance in the first, and a look at the slow step in the second. For completed scans, the total duration is the useful number, because it shows how long users have to hold the document still.

I want three numbers: the duration of the read, the count of progress updates, and the time between the last update and the end. The obvious alternative is to put the last progress value itself into the failed event. I decide against that because the collector only forwards this value, and its string form may not be meaningful or stable enough for analytics. A count and a time interval do not depend on the type of the progress value at all.

The measurement belongs in invoke, as local variables around the read call. Fields on the class would carry a count over from one invocation to the next if the same collector were invoked twice, whereas locals start fresh each time. I take the end time directly after read returns, before any event is built, so the duration covers the read and not the analytics work. The progress callback still ends with owner.progressState.set(progress), so the owner receives every value just as it does today.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time could jump during a scan and produce a wrong or even negative duration. The clock becomes a constructor parameter of type () -> Long, placed last and with that function as its default. Kotlin code that constructs the collector with owner and isoDep therefore compiles unchanged, and a test can supply fixed times instead of sleeping.

Take a read that starts at 1000 ms, reports progress at 1200 and 1500, and fails at 4500. Today the failed event holds only attempt, error, reader and possibly sessionId. With the change it also holds durationMs 3500, progressUpdates 2 and msSinceProgress 3000, which points to a stall. A second read that starts at 1000 and fails at 1080 without any progress gives durationMs 80, progressUpdates 0 and msSinceProgress 80. Today, if the attempt, error text, reader and session match, these two events are identical.

The case without progress needs a defined meaning. I initialise the last-progress time to the start time, so the silent interval then equals the whole duration, and the count of 0 explains why. This avoids a nullable value and a key that is sometimes absent. If read throws or is cancelled, the code after it does not run, so no event is sent, exactly as now. I also assume that the reader has delivered all its progress callbacks by the time it returns. That is probably so, but it is worth confirming, since a late callback could distort the interval.

The existing keys keep their names and values, and the new ones are only added beside them. The completed event gets only durationMs, because a silent interval says little about a read that succeeded. The params map presumably accepts numbers already, as the attempt value is probably an Int, but I still have to check that its declared type takes a Long. The comment at the top of the file describes both events and says that the failed one carries the error text, so it has to mention the new values too.

A test should pass a scripted clock and a fake reader, and check the exact numbers for a failure after two updates and for a failure with none. It should check that a successful read reports its duration and lacks the two failure-only keys. It should also confirm that each progress value still reaches progressState in order, and that the existing keys are unchanged in both events.

@@ -4,10 +4,15 @@
  * arrives. Success sends a completed NfcScan event and sets the step to SUCCESS. Failure sends a
  * failed event carrying the error text and sets the failed and rejected flags. It then either
  * passes an SNSException cause to owner.onResult and returns to IDLE, or sets ERROR.
+ *
+ * Both events carry the duration of the read. The failed event also carries the number of progress
+ * updates and the time since the last one, which tells a document lost at once from a read that
+ * stalled on the way.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
 import android.nfc.tech.IsoDep
+import android.os.SystemClock
 import com.ixrevan.sns.core.data.model.SNSException
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder
 import com.ixrevan.sns.internal.core.analytics.PrimaryAction
@@ -21,10 +26,25 @@
 internal class NfcReadResultCollector(
     private val owner: NfcReadState,
     private val isoDep: IsoDep,
+    // Monotonic time in milliseconds, so a change of the wall clock cannot distort a duration.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = owner.mrtdReader.read(isoDep) { progress -> owner.progressState.set(progress) }
+        val startedAt = clock()
+        // Starts at the beginning of the read, so without any progress the silent time is the whole
+        // duration.
+        var lastProgressAt = startedAt
+        var progressUpdates = 0
+
+        val result = owner.mrtdReader.read(isoDep) { progress ->
+            lastProgressAt = clock()
+            progressUpdates++
+            owner.progressState.set(progress)
+        }
+        // Taken before any event is built, so that only the read itself is measured.
+        val finishedAt = clock()
+        val durationMs = finishedAt - startedAt
         val sessionId = owner.sessionId
 
         when (result) {
@@ -36,6 +56,7 @@
                 // out instead of being sent as null.
                 event.params = listOfNotNull(
                     "numberOfAttempts" to owner.getAttempt(),
+                    "durationMs" to durationMs,
                     "reader" to owner.documentType,
                     sessionId?.let { "sessionId" to it },
                 ).toMap()
@@ -51,6 +72,11 @@
                 event.params = listOfNotNull(
                     "attempt" to owner.getAttempt(),
                     "error" to errorText,
+                    "durationMs" to durationMs,
+                    // Many updates with a long silence mean a stall; none means that the read never
+                    // got going.
+                    "progressUpdates" to progressUpdates,
+                    "msSinceProgress" to finishedAt - lastProgressAt,
                     "reader" to owner.documentType,
                     sessionId?.let { "sessionId" to it },
                 ).toMap()
